The stop proxy forwards a stop request to the ACS host and reads the reply, but the caller only ever gets an empty page. Whether the application actually stopped, or whether the URL could not be built, the connection failed or the read broke off, shows up only in the server's standard output. Callers need an optional way to see that outcome in the HTTP response itself: an `echoReply` request parameter which, when set to "true", makes the proxy return the relayed reply lines and any failure message as a small HTML page. Without the parameter the response must stay exactly as it is today.

Today `service` sets the content type to text/html, reads seven request parameters, builds a GET URL to /servlet/stopAppServ and opens it. It then reads the reply with `readLine` until it sees "stopped" or "<P>stoped" or the stream ends. Every line and every failure goes to `System.out` only. Nothing is ever written to the response, so the caller cannot tell a clean stop from a malformed URL, a refused connection or a broken read. The comment inside the read loop says this outright: the reply is only logged and never passed back. That gap is what I want to close.

I am making it opt-in rather than always relaying, because existing callers get an empty body today and may rely on it. A new request parameter `echoReply` is read next to the others. It is turned into a boolean with `"true".equalsIgnoreCase(echoReply)`, so a missing value, an empty value or anything other than "true" in any letter case leaves the servlet silent. The parameter is not added to `cvmTOacs`. The query string sent to the ACS host is unchanged, and the stop servlet sees the same seven parameters as before. The comment that explains which names are forwarded has to say so.

For output I hold a `PrintWriter out`. It starts as null and is fetched with `response.getWriter()` only when the option is on. The content type has already been set at the top by then. I open the page right after `Hosts.check`, so a request that fails that check does not leave a half-started page. Everywhere else, a null `out` means "not echoing". I chose that over passing the boolean around because every write site needs the writer anyway. Null is then the single signal, checked in the read loop and in one helper.

The closing logic lives in one private method, `endReply(PrintWriter out, String error)`. If `out` is null it returns at once. Otherwise it prints the error as a "<P>" paragraph when one is given, closes the page with "</BODY></HTML>" and flushes. There are four exits. The MalformedURLException path returns early, and so does the failure to open the stream. The read loop can end normally or fall into the IOException handler. Without a shared method the closing tags would have to be repeated in each of those places, and one of them would likely drift. Each error branch passes the same text it already prints to standard output, so the log and the page match. The normal end of the loop passes null.

Inside the loop, each line is written to `out` right after it is logged and before the stop-marker test. The "stopped" or "<P>stoped" line itself therefore reaches the caller, which is the line that matters most. Lines after the marker are still not read. The `break` and the end-of-stream condition are untouched, so the amount read from the ACS host does not change. The reply is already HTML-ish (the "<P>stoped" marker shows that), so the lines are relayed as they are, without wrapping.

Two examples. With no `echoReply` and a reply of "<P>stopping app" then "stopped", the current code logs both lines and returns an empty body. The new code does exactly the same, because `out` stays null and `endReply` returns immediately. With `echoReply=true` and the same reply, the body becomes "<HTML><BODY>", "<P>stopping app", "stopped", "</BODY></HTML>". If instead the ACS host refuses the connection, the log line "ERROR in: open stop servlet stream: " plus the exception is unchanged. With the option on, the body is "<HTML><BODY>", then that same message prefixed by "<P>", then "</BODY></HTML>".

There are some edge cases. If the read fails partway through, the lines already relayed stay in the page, followed by the read error, so the caller sees how far the reply got. The header comment at the top of the class says nothing is written to the response body. That becomes false when the option is on, so it needs rewording to describe both modes. The in-loop comment about the reply never being passed back needs the same treatment. A `PrintWriter` import is required. I am not closing `dis` or changing any other behaviour here, since that is outside this feature.

A test should check several things. With the parameter absent, and with values such as "false" or "yes", the response body must stay empty. With "true" and with "TRUE", the body must hold the reply lines up to and including the stop marker, wrapped in the page tags. An unreachable host and a malformed host or port must each produce the matching error paragraph. A reply with lines after "stopped" should show those lines are neither logged nor echoed. The forwarded URL should also be captured to confirm it contains no echoReply parameter.

@@ -2,11 +2,14 @@
  * Servlet that relays a stop request. It reads the user, application, database and ACS host
  * parameters, builds a GET URL to /servlet/stopAppServ on the given ACS host and port carrying the
  * same values, opens it and reads the reply line by line. Reading ends at the first "stopped" or
- * "<P>stoped" line, or at end of stream. Nothing is written to the response body, only its content
- * type is set, and each failure is logged to standard output before returning.
+ * "<P>stoped" line, or at end of stream. By default nothing is written to the response body, only
+ * its content type is set, and each failure is logged to standard output before returning. When the
+ * optional echoReply parameter is "true", the reply lines read so far and any failure message are
+ * also written back to the caller as a small HTML page.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,6 +26,7 @@
 
 	DataInputStream dis = null;
 	URL url = null;
+	PrintWriter out = null;
 
     	System.out.println("enter the stop proxy in AES side");
     	response.setContentType("text/html");
@@ -34,6 +38,8 @@
 	String DBA    = request.getParameter("DB_ADMIN");
 	String serName = request.getParameter("ACSServHost");
 	String portNo = request.getParameter("ACSPortNo");
+	String echoReply = request.getParameter("echoReply");
+	boolean echo = "true".equalsIgnoreCase(echoReply);
     
 	System.out.println("userID="+userID);
  	System.out.println("applID="+applID);
@@ -43,8 +49,14 @@
  	System.out.println("ACSPortNo="+portNo);
     
 	Hosts.check(this, serName, portNo);
+	// start the reply page only when the caller asked to see the outcome
+	if( echo ){
+	    out = response.getWriter();
+	    out.println("<HTML><BODY>");
+	}
     	// The parameters are forwarded under the same names they arrived with, DB_ADMIN included
-    	// even though it is not logged above.
+    	// even though it is not logged above. echoReply only controls this servlet's own output and
+    	// is not forwarded.
     	String cvmTOacs = "http://"+serName+":"+portNo+"/servlet/stopAppServ"
                         +"?userID="+userID
                         +"&applID="+applID
@@ -60,6 +72,7 @@
             url = new URL(cvmTOacs); 
         } catch(MalformedURLException e) { 
 	    System.out.println("Error when creating CVM URL: " + e); 
+	    endReply(out, "Error when creating CVM URL: " + e);
 	    return;
         } 
 	// If the connection cannot be opened, nothing is read and the servlet returns.
@@ -68,20 +81,36 @@
 	}
 	catch( IOException e ){
 	    System.out.println("ERROR in: open stop servlet stream: "+e);
+	    endReply(out, "ERROR in: open stop servlet stream: "+e);
 	    return;
 	}
 	String message = null;
     	try {    
-		// The reply is only logged and is never passed back to the caller.
+		// The reply is always logged; it is passed back to the caller only when echoReply is on.
 		while ( (message = dis.readLine()) != null ){
 		    System.out.println("msg from stop servlet: "+message);
+		    if( out != null )
+			out.println(message);
 		    if( message.equals("stopped") || message.equals("<P>stoped") )
 			break;
 		}
+		endReply(out, null);
 	}
 	catch ( IOException e ){
 	    System.out.println("ERROR: Read data from cvm3 servlet:"+e);
 	    System.out.println("message from stop servlet: "+message);
+	    endReply(out, "ERROR: Read data from cvm3 servlet:"+e);
 	}
     }
+
+	// Closes the reply page, after the failure message if there is one.
+	// Does nothing when echoReply was not requested.
+	private void endReply(PrintWriter out, String error){
+	    if( out == null )
+		return;
+	    if( error != null )
+		out.println("<P>"+error);
+	    out.println("</BODY></HTML>");
+	    out.flush();
+	}
 }
